The reading side of the pipe has no matching way to be fed. Nothing moves incoming connection bytes into the buffer that read drains. The configured maximum buffer size is never enforced, and the staging buffer sits unused. A stream's end can only be signalled by setting the public folded flag from outside, which does not reliably wake a reader blocked on the monitor.

The source should accept bytes from the connection without holding the pipe lock during network reads. It should reject deliveries that overrun the buffer limit. Bytes arriving after close should be credited back to flow control, and waiting readers should wake both on new data and on end of stream.

Today this class is only half of a stream. The read method is careful: it takes the pipe monitor, checks for a closed source, drains sourceBuffer up to byteCount, updates readBytesTotal and sends a window update once half the window is unacknowledged. When the buffer is empty and the source is neither folded nor failed, it waits on the pipe. The close method marks the source closed, clears sourceBuffer, credits the discarded count back through connection.updateFlowControl and wakes readers. What the class never does is put bytes into sourceBuffer. The constructor stores maxBufferSize and the class allocates sinkBuffer, yet neither is used anywhere in these lines.

So whoever delivers data has to reach into the public sourceBuffer field directly. That caller must know to take the pipe lock, to notify waiting readers, and to notice that the source was closed and credit those bytes back. None of that is enforced here. The window the reader acknowledges is also meaningless unless something caps what the sender may push, and maxBufferSize is the obvious cap. That cap is currently ignored.

End of stream has the same problem. foldedSink is documented as making read skip the wait and return -1 on an empty buffer. But it is a plain public field, and assigning it does not call notifyAll. A reader already parked in pipe.wait() stays parked until some other event wakes it. Whoever sets the flag probably also notifies, but nothing here guarantees it.

I want two new entry points on the source. The first, receive, takes an okio BufferedSource and a byte count and is meant to be called from the connection's reader thread. The second, finishReceiving, sets foldedSink under the pipe lock and calls notifyAll. A woken reader then loops, sees the folded flag, skips the wait and returns -1 once the buffer is drained. Because folded also suppresses the error path in read, a clean end of stream never surfaces a pending error, which matches the existing documentation of the flag.

The shape of receive follows from what the class already hints at. There are two buffers: sourceBuffer, which read drains under the lock, and sinkBuffer, which has no current purpose. I use sinkBuffer as a staging area. Bytes are read from the network source into sinkBuffer without holding the pipe monitor, so a slow or blocking network read never stalls a reader or a close. Then, under the lock, the staged bytes move into sourceBuffer with writeAll. Moving between okio buffers only relinks segments, so the time spent under the lock stays short.

One alternative is to read straight into sourceBuffer while holding the lock. That is simpler, but it holds the monitor across I/O, and close and read would block behind the network. Another is to read into sourceBuffer without the lock. That races with read and close, which both touch sourceBuffer under the monitor. The staging buffer avoids both.

Inside receive, the loop runs while bytes remain. Each pass first takes the lock to sample foldedSink and to check whether sourceBuffer.size() plus the remaining count exceeds maxBufferSize. Exceeding it is a flow control violation: the peer sent more than the window it was given. I skip those bytes on the network source, so the connection's framing stays aligned, and throw a java.net.ProtocolException. I cannot close the stream with an error code from here, since nothing in this class offers that, so surfacing it as an exception to the connection's reader is the honest option. If the source is already folded, the bytes are simply skipped and receive returns.

Otherwise it reads up to the remaining count into sinkBuffer. A -1 from the network source means the connection ended mid-frame, so I throw EOFException, which needs a new import alongside ProtocolException and okio.BufferedSource. Back under the lock there are two cases. If sourceClosed is set, the staged bytes are counted and cleared. Otherwise they are appended to sourceBuffer, and readers are notified when the buffer was empty before, since only then can anyone be waiting for data. The discarded count is handed to connection.updateFlowControl after the lock is released, exactly as close does with its own discarded bytes. The same credit therefore goes back to the connection whether data is dropped at close time or arrives afterwards.

Take maxBufferSize of 16384 with 10000 bytes still unread in sourceBuffer. Today a delivery of 8000 bytes has no path through this class at all. Anything appending to sourceBuffer directly would silently hold 18000 bytes. With receive, 10000 plus 8000 exceeds 16384, so the 8000 bytes are skipped and a ProtocolException reports the violation. A delivery of 6000 bytes gives 16000, which is within the limit. It is staged, moved into sourceBuffer, and no notify happens because the buffer was not empty.

A second example is a source closed by its reader while the peer still sends 4096 bytes. receive reads them into sinkBuffer, finds sourceClosed under the lock, clears them, and credits 4096 back through updateFlowControl. The connection-level window then does not shrink for data nobody will read. Without this, those bytes would either pile up in a closed buffer or be lost without a credit.

Edge cases need care. A byteCount of zero or less skips the loop entirely. The flow-control check uses the remaining count, not the original one, so a delivery that only partly fits after earlier passes is still judged on what is left. The folded and closed checks are sampled separately on each pass, and that is acceptable. A close that lands between the sample and the move is caught by the sourceClosed check under the second lock, and bytes staged in sinkBuffer never leak into a closed buffer. receive assumes a single delivering thread, because sinkBuffer is touched outside the lock. That matches a connection reader.

Several comments become stale and need updating. The class header describes only the reading side, so it gains a paragraph on how the source is fed and what bounds it. The foldedSink documentation should say how it is meant to be set. The comment in close should note that later arrivals are credited too. In read, the comment says the wait wakes on notifyAll "which close calls", and now receive and finishReceiving call it as well.

A test should pin down several things. A blocked read returns bytes delivered by receive. A blocked read returns -1 after finishReceiving. A delivery that pushes the buffered total past maxBufferSize throws ProtocolException and leaves sourceBuffer unchanged. Bytes received after close produce one updateFlowControl call with their count. Bytes received after finishReceiving are skipped without reaching sourceBuffer. A truncated network source yields EOFException.

@@ -5,22 +5,35 @@
  * notifyAll on that same monitor. As bytes are consumed, read adds them to the pipe's totals and
  * sends a window update once half the window is still unacknowledged. Close credits any discarded
  * bytes back to the connection's flow control.
+ *
+ * The writing side is fed by the connection: receive pulls incoming bytes through sinkBuffer
+ * without holding the lock, moves them into sourceBuffer under it and wakes waiting readers, and
+ * finishReceiving marks the end of the stream. maxBufferSize bounds how much may be buffered
+ * before a reader consumes it; a delivery past that bound is a flow control violation.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public final class PipeSource implements Source {
     /**
      * When true, read ignores the pipe's error and never waits, so an empty buffer returns -1 at
-     * once.
+     * once. finishReceiving sets it under the pipe lock and wakes readers; bytes received after it
+     * is set are skipped.
      */
     public boolean foldedSink;
     public final Pipe pipe;
     public final long maxBufferSize;
+    /**
+     * Staging buffer for receive: bytes land here without the pipe lock held and are moved into
+     * sourceBuffer under it. Only the single delivering thread touches it outside the lock.
+     */
     public final Buffer sinkBuffer = new Buffer();
     public final Buffer sourceBuffer = new Buffer();
     public boolean sourceClosed;
@@ -50,12 +63,79 @@
             pipeRef.notifyAll();
         }
         // Unread bytes dropped here are handed to the connection's flow control after the lock is
-        // released.
+        // released; bytes that arrive through receive after this point are credited the same way.
         if (discarded > 0) {
             Pipe pipe = this.pipe;
             pipe.connection.updateFlowControl(discarded);
         }
         this.pipe.onSourceClosed();
+    }
+
+    /**
+     * Accepts byteCount bytes arriving from the connection for this source. Bytes are read into
+     * sinkBuffer outside the lock so a slow network read never holds the pipe monitor, then moved
+     * into sourceBuffer under it. Bytes for a closed source are discarded and credited back to the
+     * connection's flow control; bytes for a folded source are skipped. Receiving more than
+     * maxBufferSize allows is a flow control violation: the bytes are skipped and a
+     * ProtocolException is thrown.
+     */
+    public final void receive(BufferedSource source, long byteCount) throws IOException {
+        RuntimeSupport.checkNotNullParameter(source, "source");
+        Pipe pipeRef = this.pipe;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean folded;
+            boolean flowControlError;
+            synchronized (pipeRef) {
+                folded = this.foldedSink;
+                flowControlError = this.sourceBuffer.size() + remaining > this.maxBufferSize;
+            }
+            if (flowControlError) {
+                // Skipping keeps the connection's framing aligned before reporting the violation.
+                source.skip(remaining);
+                throw new ProtocolException("flow control violation: " + remaining
+                        + " bytes exceed buffer of " + this.maxBufferSize);
+            }
+            if (folded) {
+                source.skip(remaining);
+                return;
+            }
+            long received = source.read(this.sinkBuffer, remaining);
+            if (received == -1) {
+                throw new EOFException();
+            }
+            remaining -= received;
+            long discarded = 0;
+            synchronized (pipeRef) {
+                Buffer pending = this.sinkBuffer;
+                if (this.sourceClosed) {
+                    discarded = pending.size();
+                    pending.clear();
+                } else {
+                    // Readers only wait on an empty buffer, so only then is a wake-up needed.
+                    boolean wasEmpty = this.sourceBuffer.size() == 0;
+                    this.sourceBuffer.writeAll(pending);
+                    if (wasEmpty) {
+                        pipeRef.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0) {
+                pipeRef.connection.updateFlowControl(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks that no more bytes will arrive. Readers blocked on an empty buffer wake up and, once
+     * sourceBuffer drains, see end of stream instead of waiting again.
+     */
+    public final void finishReceiving() {
+        Pipe pipeRef = this.pipe;
+        synchronized (pipeRef) {
+            this.foldedSink = true;
+            pipeRef.notifyAll();
+        }
     }
 
     @Override // app.ui.Source
@@ -105,8 +185,8 @@
                     } else {
                         if (!this.foldedSink && cause == null) {
                             try {
-                                // Wakes on notifyAll, which close calls; waited makes the outer
-                                // loop repeat the whole check.
+                                // Wakes on notifyAll, which close, receive and finishReceiving
+                                // call; waited makes the outer loop repeat the whole check.
                                 pipe.wait();
                                 waited = true;
                             } catch (InterruptedException e) {
